When a native ad load fails, the screen falls back to the plain text and stays there for good: only one request is ever sent, so a brief network drop at that moment costs the ad for as long as the screen is open. Let whoever sets up native ad loading ask for a limited number of further attempts, with a wait between them. The fallback text should stay up meanwhile, and the ad should take its place if a later attempt succeeds. Nothing should be requested again once the activity is destroyed. Existing callers must keep today's single request.

The present flow sends exactly one request. Once adLoader exists, the code creates an mt, adds a fixed string to its d list, wraps it in an nt and passes the result to the loader through h0. Nothing after that point can send again, because the request code sits inline at the end of a() and no callback has a way back to it. The failure callback makes adText visible, logs loadAdError.b and finishes there.

For a screen that stays open a while, that is a poor bargain. A load that fails because the connection drops for a second is treated exactly like one that can never succeed. The fallback text is the right thing to show at the moment of failure, but nothing ever revisits the decision. The only remedy is for a() to run again, which most likely means opening the screen again.

I want the number of extra attempts to be the caller's choice, because some screens are too short-lived to benefit and others probably should not send more traffic. So the constructor gains two settings after the existing four: maxRetries, with a default of 0, and retryDelayMs, with a default of 30 seconds. A default of zero retries means that anyone who says nothing keeps the present behaviour, and the delay then has no effect at all.

Compatibility needs a little care here. BaseAdActivity constructs the listener from Kotlin with four arguments, and a Java test does the same. Kotlin default values alone satisfy the first but not the second, since Java does not see them. Marking the constructor with @JvmOverloads keeps a real four-argument constructor for Java, so both callers compile as they are. The four existing properties keep their names, order and visibility, and the two new ones are private.

The failure callback is the natural trigger, since it is where a failed load is reported. The awkward part is ordering: the listener is attached to adLoaderBuilder before the loader is built, so the callback cannot simply refer to adLoader. I solve that with a small private inner class, AdRequests, created before the listeners. It receives the loader through start(), which remembers it and sends the first request, and the callback only calls retryAfterFailure().

I consider keeping the retry count and the loader as fields on NativeInitListener, and decide against it. If a() were ever called twice on one instance, two loads would share one count and the second loader would overwrite the first. With an AdRequests created inside a(), each load has its own budget and its own loader. The other obvious route, calling a() again from the callback, would log every adapter again and build a fresh loader and listeners each time, which is far more than resending a request.

The request code itself moves into send() with its behaviour intact: the same string goes into requestBuilder.d, the same h0 call is made, and the same "Failed to load ad." message is logged on a RemoteException. Every attempt builds its own mt and nt instead of keeping one nt around. I do not know whether an nt may safely be sent twice, and building a new one is cheap and sidesteps the question.

Take the default first. Today, a failed load leaves adText visible after one request. With maxRetries at 0, retriesLeft starts at 0, so retryAfterFailure() meets retriesLeft <= 0 and returns at once. The total is still one request, with the same text on screen and the same log line for the failure. A negative value lands in the same branch, so it needs no special check.

Now take maxRetries = 2 and retryDelayMs = 30000 with a connection that never returns. The first failure lowers retriesLeft from 2 to 1 and schedules a request 30 seconds later. If that one fails too, the count goes from 1 to 0 and another request follows after the same wait. The third failure finds 0 and stops, so three requests go out in all. Under the present code the same settings cannot even be expressed, and one request is the end of it.

If the second request succeeds instead, no new view handling is needed. The listeners belong to the builder, and the loader made from it is the one being reused, so the delivered ad should reach the same nativeAdListener and the success callback should swap the template in for adText. Between attempts the fallback text simply stays where the failure callback put it. I deliberately add no loading state, because the user already has something sensible to look at.

The activity can go away during the wait. The comment in nativeAdListener already recognises that an ad may arrive after the activity is destroyed, and requesting one for a destroyed screen would be pure waste. So isDestroyed is checked twice: in retryAfterFailure(), so nothing is scheduled for a dead screen, and again when the delay ends, since that is the likelier moment to find it gone. The first request is not subject to this check, which leaves its behaviour as it is.

For the delay I use template.postDelayed. The failure callback already changes views, so it presumably runs on the main thread, and posting through a view keeps the retry there without a separate handler. If the template is not attached to a window, the platform holds the task until it is, which suits an ad that has nowhere to appear. The cost is that a pending retry can keep the activity in memory for up to one delay after it closes, which is bounded and acceptable.

Some failures still end the sequence, and the comments should say so. A RemoteException while sending is logged only, as now, because it does not pass through the failure callback. If attaching the AdListener fails, no failure is heard and nothing is retried. The loader around au(bu()), used when building fails, does not carry the listeners attached to adLoaderBuilder, so it gets its single attempt and no more. These look like faults that waiting would probably not cure.

A test should pin down the count above all: with four arguments and a reported failure, exactly one request; with two retries and constant failure, exactly three, and none earlier than the chosen delay. It should also check that a success after one failure leaves the template visible and sends nothing further, and that destroying the activity during the wait prevents the next request. Driving the loader in a test probably needs a stand-in for its remote side, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * When a() is called with a status object, it logs each adapter entry and, after the last, builds
  * a native ad loader for adData.adId from this activity. Two listeners are attached: one binds a
  * delivered ad into the template, and the other swaps template and adText on load success or
- * failure. The loader is then sent one request. Each RemoteException along the way is logged
+ * failure. The loader is then sent one request. If that load fails, up to maxRetries more follow,
+ * each retryDelayMs after the failure before it. Each RemoteException along the way is logged
  * through Prefs and the later steps still run, so a failed listener attach still leaves a loader
- * that is sent a request.
+ * that is sent a request, though without the success and failure listener nothing is retried.
  */
 package app.ads
 
@@ -39,8 +40,20 @@
 /**
  * The views come from BaseAdActivity.loadNativeAd and are changed by the callbacks below; adText
  * is the fallback shown when no ad is bound.
+ *
+ * @param maxRetries how many more requests may follow the first one when loads fail. With 0, the
+ * default, only the first request is sent.
+ * @param retryDelayMs how long to wait, in milliseconds, between a failed load and the request
+ * that retries it. It has no effect when maxRetries is 0.
  */
-class NativeInitListener(val activity: Activity,val adData: AdsClass,val adText: TextView,val template: TemplateView) : c.b.b.b.a.y.c_2 {
+class NativeInitListener @JvmOverloads constructor(
+    val activity: Activity,
+    val adData: AdsClass,
+    val adText: TextView,
+    val template: TemplateView,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 30_000L
+) : c.b.b.b.a.y.c_2 {
     override fun a(initializationStatus: c.b.b.b.a.y.b_2) {
         val statusMap = initializationStatus.a()
         // One loader is built and run, after the last entry in the status map is logged, and an
@@ -68,6 +81,10 @@
             // The result of d is cast to pr; any other type throws ClassCastException, and no
             // request is made.
             val adLoaderBuilder = pq(clientApi, activity, adUnitId, adapterCreator).d(activity, false) as pr
+
+            // Created before the listeners, because the failure callback asks it for a retry. It
+            // is given the loader once that is built.
+            val requests = AdRequests()
 
             val nativeAdListener = object : c.b.b.b.a.c0.b_2.c_2 {
                 override fun a(nativeAd: c.b.b.b.a.c0.b_2) {
@@ -111,6 +128,9 @@
                                 "TAG",
                                 "onAdmobNativeAdFailedToLoad: " + loadAdError.b
                             )
+                            // adText stays up while a retry is pending, and f() swaps the
+                            // template back in if that retry loads.
+                            requests.retryAfterFailure()
 
                         }
 
@@ -126,7 +146,8 @@
             }
 
             // If building fails, a loader around au(bu()) is used instead, so adLoader is always
-            // set and the request below is still attempted.
+            // set and the request below is still attempted. That loader does not carry the
+            // listeners attached above, so its request is never retried.
             val adLoader: c.b.b.b.a.e_2 = try {
                 c.b.b.b.a.e_2(
                     activity,
@@ -144,21 +165,52 @@
             }
 
 
+            requests.start(adLoader)
+        }
+    }
+
+    /**
+     * Sends the requests that belong to one loader: the first, and then one for each failed load
+     * until maxRetries is used up.
+     */
+    private inner class AdRequests {
+        private var retriesLeft = maxRetries
+        private var adLoader: c.b.b.b.a.e_2? = null
+
+        fun start(loader: c.b.b.b.a.e_2) {
+            adLoader = loader
+            send(loader)
+        }
+
+        fun retryAfterFailure() {
+            val loader = adLoader
+            if (loader == null || retriesLeft <= 0 || activity.isDestroyed) {
+                return
+            }
+            retriesLeft--
+            template.postDelayed({
+                // The activity may have been destroyed during the wait. No ad is requested then.
+                if (!activity.isDestroyed) {
+                    send(loader)
+                }
+            }, retryDelayMs)
+        }
+
+        private fun send(loader: c.b.b.b.a.e_2) {
             val requestBuilder = mt()
             // A fixed string is added to requestBuilder.d before nt builds the request.
             requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
             val adRequest = nt(requestBuilder)
             try {
-                // A RemoteException from sending is only logged, and the views keep whatever
-                // visibility they had.
-                adLoader.c_4.h0(adLoader.a.a(adLoader.b_4, adRequest))
+                // A RemoteException from sending is only logged. The views keep whatever
+                // visibility they had, and no retry follows.
+                loader.c_4.h0(loader.a.a(loader.b_4, adRequest))
             } catch (e: RemoteException) {
                 Prefs.logError(
                     "Failed to load ad.",
                     e
                 )
             }
-
         }
     }
 }
